The two firmware upgrade tests repeat their plumbing. Each looks up the version line of the screen again, finds the start control by its id, compares the line with a message in the same long expression, and spells out where the offered firmware lies on the server. The length of that firmware is also written in both tests, though the second relies on the replacement having the same length. Tidy this so that each of these facts stands in one place and the tests read as scenarios. Every check, wait, limit and text must stay as it is.

Both tests do the same things in the same order: offer a firmware file on the server, open the upgrade screen, press the start control, and watch one line of text until it says what is expected. Little of that is named in the code. The reader has to recognise the same chains of lookups each time, and the part that sets one test apart from the other gets lost between them.

The clearest repetition is the version line. openUpgradeScreen looks up R.id.tvNewVersion so that it can wait for the offer, then drops the reference and returns only the activity. The first test looks the view up again straight away, and the second does so after its click. That makes three identical casts for one view of one screen. The cause is that openUpgradeScreen can return a single value, while its callers need two.

The class already has a way around this. The watch is a field that openUpgradeScreen sets, and its comment says so. I follow that pattern and keep the activity and the version line in fields beside it. openUpgradeScreen then returns nothing, and both tests find the screen and its line ready once it is done. JUnit creates a fresh instance for each test method, so neither field carries over from one test to the other.

I consider a small holder object for the screen instead, with the activity and the view inside. It would work, but for two tests it adds a type and a second style next to the existing watch field. Passing the activity and the view as arguments to every helper is the other option, and it would bring back much of the noise I want to remove. Fields are the smaller step and match what the class already does.

Fields also simplify the lambdas. Today the activity and newVersion locals are captured by the condition given to waitFor, which is why they are declared final in the second test. With fields the lambda captures the test instance, so no such declaration is needed. The fields are assigned before any condition that reads them is handed over, so the first evaluation sees the view that has just been looked up.

The second repetition is the message comparison. The loop in the first test asks whether the finish_upgrade_msg string equals the text of the line, and the second test asks the same about firmware_download_failed. Both use getString followed by contentEquals. I put that expression into showsMessage, which takes the string resource id. It must remain an exact comparison and not a prefix check, because the wait for the offer uses startsWith for a different purpose and the two should not be blurred.

A concrete case shows that nothing shifts. Suppose the line still holds the offer, the prefix followed by V 1.10. In the present loop the contentEquals call on the finish message gives false, the negation gives true, and the loop goes round. With showsMessage(R.string.finish_upgrade_msg) the same strings are compared in the same direction, the result is false, and the loop goes round as well. Once the line holds exactly the finish message, both forms give true and the loop ends.

The third item is the body of that loop. Most of it is about driving the main looper: sleep and move the clock by 5 ms when it is idle, otherwise run one task. That is a mechanism, while the test is about sampling the progress text after every step. I move the branch unchanged into stepMainLooper together with its comment. The time limit assertion stays in the loop, ahead of the step, and the sampling stays directly after it, so the order within a turn is the same.

It is tempting to replace the loop with waitFor, since the second test waits that way. I decide against it. The loop exists so that every percentage shown lands in the set, and that depends on running a single task and then reading the text. How far waitFor advances between two evaluations of its condition is something I would have to check, and it probably isn't one task at a time. A percentage shown only briefly could then be missed.

The fourth item is the location of the files on the server. offerFirmware builds the directory and two names from it, while the second test writes the path of the binary file again as one string with the directory included. If the two ever drift apart, the second test overwrites nothing the server offers, and its scenario quietly stops being set up. One helper, firmwareFile, now gives the path for an extension, and all three writes go through it.

For the extension bin, the present offerFirmware joins the files directory, firmware, and the binary name, and the second test reaches the same file through its combined relative path. firmwareFile(server, "bin") yields that same location for both. The one difference is that mkdirs now runs on each call and not just once in offerFirmware. When the directory is there already, mkdirs returns false and does nothing, and its result is ignored today too.

The length is the last duplicate. Both tests pass 900, and the second writes new byte[900] over the file. That equality matters: a replacement of another length could be refused for its size, and the test would no longer show that the checksum is what catches it. I let offerFirmware choose the 900 bytes itself, and the second test sizes its replacement from the returned array. The content still differs: index 0 holds 5 in the offered file and 0 in the replacement, and index 20 holds 9 against 0.

Dropping the length parameter narrows a private method, so only the two calls in this class are affected, and both pass the same number. Likewise openUpgradeScreen is private and can stop returning the activity without anyone outside noticing. startUpgrade wraps the click on R.id.pbProgresstest, whose id reads like a progress bar and not a button, so a name for the action helps. A short textView helper takes the cast, which the progress line needs as well.

These are tests, so what has to be pinned down is that they keep their strength. The exact offer text is still asserted before the click, the loop still has its 30-second wall-clock limit and its failure message, and the refused download is still awaited under the same description with the half-second pause after it. The new path class needs an import, and everything else the helpers call is used in the class already. Running both tests, and then briefly breaking the expected message to see each one fail, is a sensible check.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,12 @@
      */
     private StandInWatch watch;
 
+    /** The upgrade screen, set by openUpgradeScreen. */
+    private Activity activity;
+
+    /** The line of the screen with the offered version and the messages, set by openUpgradeScreen. */
+    private TextView newVersion;
+
     @After
     public void tearDown() {
         ToolsTestSupport.closeScreens();
@@ -55,32 +62,22 @@
     @Test
     public void newerFirmwareIsDownloadedCheckedAndSentToTheWatch() throws Exception {
         StandInServer server = DeviceTestSupport.logIn("13900001203");
-        byte[] firmware = offerFirmware(server, 900);
-        final Activity activity = openUpgradeScreen();
-        TextView newVersion = (TextView) activity.findViewById(R.id.tvNewVersion);
+        byte[] firmware = offerFirmware(server);
+        openUpgradeScreen();
         // The expected text is the resource prefix followed by the first line of weloopxh3.txt, "V
         // 1.10".
         assertEquals(activity.getString(R.string.find_new_app_version_prefix) + "V 1.10", newVersion.getText().toString());
 
-        activity.findViewById(R.id.pbProgresstest).performClick();
-        final TextView progress = (TextView) activity.findViewById(R.id.tvProgress);
+        startUpgrade();
+        final TextView progress = textView(R.id.tvProgress);
         // each step of the screen is watched, so every percentage it shows is seen
         final Set<String> shown = new HashSet<>();
         // A 30-second wall-clock limit, so a stalled upgrade fails the assertion below instead of
         // looping forever.
         long end = System.currentTimeMillis() + 30000;
-        while (!activity.getString(R.string.finish_upgrade_msg).contentEquals(newVersion.getText())) {
+        while (!showsMessage(R.string.finish_upgrade_msg)) {
             assertTrue("the upgrade finished in time", System.currentTimeMillis() < end);
-            ShadowLooper main = shadowOf(Looper.getMainLooper());
-            // When the looper has nothing queued, the short real sleep gives background work time
-            // to post, and idleFor advances Robolectric's clock by 5 ms so delayed tasks come due;
-            // otherwise exactly one task runs per turn.
-            if (main.isIdle()) {
-                Thread.sleep(5);
-                main.idleFor(5, TimeUnit.MILLISECONDS);
-            } else {
-                main.runOneTask();
-            }
+            stepMainLooper();
             // The progress text is sampled after every single step, so a percentage shown only
             // briefly still lands in the set.
             shown.add(progress.getText().toString());
@@ -94,15 +91,14 @@
     @Test
     public void firmwareThatFailsItsChecksumIsNotSent() throws Exception {
         StandInServer server = DeviceTestSupport.logIn("13900001204");
-        offerFirmware(server, 900);
-        final Activity activity = openUpgradeScreen();
-        // the file changes on the server after its checksum was given out
-        Files.write(new File(server.getFilesDir(), "firmware/weloopxh3.bin").toPath(), new byte[900]);
+        byte[] firmware = offerFirmware(server);
+        openUpgradeScreen();
+        // the file changes on the server after its checksum was given out, but keeps its length
+        Files.write(firmwareFile(server, "bin"), new byte[firmware.length]);
 
-        activity.findViewById(R.id.pbProgresstest).performClick();
-        final TextView newVersion = (TextView) activity.findViewById(R.id.tvNewVersion);
+        startUpgrade();
         DeviceTestSupport.waitFor("the download refused", () ->
-                activity.getString(R.string.firmware_download_failed).contentEquals(newVersion.getText()));
+                showsMessage(R.string.firmware_download_failed));
         // Half a second of real time lets any transfer that would start after the failure message
         // begin before the watch is checked for no file and zero bytes.
         Thread.sleep(500);
@@ -111,22 +107,27 @@
     }
 
     /** firmware/weloopxh3.bin, version V 1.10 (the watch has V 1.05) */
-    private static byte[] offerFirmware(StandInServer server, int length) throws Exception {
+    private static byte[] offerFirmware(StandInServer server) throws Exception {
         // The bytes follow i * 13 + 5 cast to byte, e.g. index 20 gives 265, which wraps to 9, so
         // a shifted or truncated copy fails the array comparison.
-        byte[] firmware = new byte[length];
+        byte[] firmware = new byte[900];
         for (int i = 0; i < firmware.length; i++) {
             firmware[i] = (byte) (i * 13 + 5);
         }
-        File dir = new File(server.getFilesDir(), "firmware");
-        dir.mkdirs();
-        Files.write(new File(dir, "weloopxh3.bin").toPath(), firmware);
+        Files.write(firmwareFile(server, "bin"), firmware);
         // The first line is the version the screen shows; the second is free text.
-        Files.write(new File(dir, "weloopxh3.txt").toPath(), "V 1.10\nLonger battery life\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(firmwareFile(server, "txt"), "V 1.10\nLonger battery life\n".getBytes(StandardCharsets.UTF_8));
         return firmware;
     }
 
-    private Activity openUpgradeScreen() throws Exception {
+    /** Where the server keeps the offered firmware ("bin") and its description ("txt") */
+    private static Path firmwareFile(StandInServer server, String extension) {
+        File dir = new File(server.getFilesDir(), "firmware");
+        dir.mkdirs();
+        return new File(dir, "weloopxh3." + extension).toPath();
+    }
+
+    private void openUpgradeScreen() throws Exception {
         // The model "WELOOPXH3" matches, in lower case, the file names offerFirmware writes.
         watch = ToolsTestSupport.placeWatch("WELOOPXH3", "WeLoop XH3 A1B2");
         // V 1.05 is lower than the offered V 1.10, so the screen has an upgrade to offer.
@@ -134,12 +135,39 @@
         DeviceTestSupport.connect(watch);
         // the screen plays a sound when the upgrade is done
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        final Activity activity = ToolsTestSupport.open(FirmwareUpgradeActivity.class);
-        final TextView newVersion = (TextView) activity.findViewById(R.id.tvNewVersion);
+        activity = ToolsTestSupport.open(FirmwareUpgradeActivity.class);
+        newVersion = textView(R.id.tvNewVersion);
         // Returns only once the screen shows the offer, so callers can click the start control
         // right away.
         DeviceTestSupport.waitFor("the newer version offered", () ->
                 newVersion.getText().toString().startsWith(activity.getString(R.string.find_new_app_version_prefix)));
-        return activity;
+    }
+
+    /** Clicks the control that starts the upgrade */
+    private void startUpgrade() {
+        activity.findViewById(R.id.pbProgresstest).performClick();
+    }
+
+    /** Whether the version line reads exactly the given string resource */
+    private boolean showsMessage(int stringId) {
+        return activity.getString(stringId).contentEquals(newVersion.getText());
+    }
+
+    private TextView textView(int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /** Takes the main looper one small step further */
+    private static void stepMainLooper() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // When the looper has nothing queued, the short real sleep gives background work time
+        // to post, and idleFor advances Robolectric's clock by 5 ms so delayed tasks come due;
+        // otherwise exactly one task runs per call.
+        if (main.isIdle()) {
+            Thread.sleep(5);
+            main.idleFor(5, TimeUnit.MILLISECONDS);
+        } else {
+            main.runOneTask();
+        }
     }
 }
